The letter bar beside the hospital list only responds when some hospital's name starts with the exact letter touched. Touching a letter with no entries, for example D when the names start with A, B and E, leaves the list where it is. Sliding a finger down the bar over a sparse list therefore feels dead in places. When no hospital starts with the touched letter, the list should scroll to the first hospital under the nearest following letter. Maintainers also need a simple way to turn this fallback off and keep the old strict matching.

Today the side bar listener is an anonymous SideBar.LetterChangedListener inside loadHospitalList. Its onLetterChanged walks hospitalList from position 0 and compares the touched letter with each item's getFirstLetter() using equalsIgnoreCase. It scrolls the recycler's layout manager to the first match and returns. If nothing matches, the loop runs out and nothing happens, and the comment above the loop says so: "A letter with no match leaves the list where it is."

The cause is that the bar almost certainly offers the whole alphabet, while a hospital list is small and sparse. With first letters A, A, B and E, touching C or D does nothing. A finger dragged down the bar makes the list jump at A, B and E and stop dead in between. The usual behaviour of an index bar is to land on the next section that exists, and that is what I want here.

I want the lookup to be a method of its own instead of more logic inside the anonymous listener, so I plan a public final method findPositionForLetter(String letter) that returns a position, or -1 to mean "stay put". The listener then becomes three lines: ask for the position and scroll only when it is not negative. This matches the style of the file's other helpers, setSingleChoice, markItemClicked and clearClickStates, which are public final methods working on the shared hospitalList. It also gives a test a plain int to check without going through the RecyclerView.

The exact match comes first and is kept exactly as it is today: same loop, same equalsIgnoreCase, first index wins. For A, A, B, E, touching b still returns 2, and touching a still returns 0. Only when that loop finds nothing does the new fallback run.

For the fallback I choose not to lean on the list order. The comment before Collections.sort says only that the list is sorted by HospitalInfoBean's own ordering. That ordering is probably by name sort key, but I cannot be sure it groups strictly by getFirstLetter. So "walk forward from where the letter would be" is not safe. I scan the whole list instead and keep the candidate with the smallest first letter that is still later than the touched one. A candidate replaces the current best only when its letter is strictly earlier than the best letter found so far. Ties therefore keep the lowest index, which is the same first-occurrence rule as the exact match. This costs one extra pass over a list of hospitals, which is nothing.

"Later" needs care. Index bars commonly carry a "#" entry for names that do not start with a letter. '#' sorts before 'A' in character order, so a naive compareToIgnoreCase would send a touch on # to the first A hospital, and that would be wrong. I therefore add a private static isLaterLetter(candidate, letter). It returns true only when both strings are a single letter character and the candidate's upper-cased char is greater than the touched one's. A separate isSingleLetter check covers null, empty, multi-character and non-letter values. Touching # with no # entries keeps today's behaviour of doing nothing, and items whose first letter is # never become fallback targets. Comparing upper-cased chars also keeps the fallback case-insensitive, like the exact match: a touched "d" and a first letter "E" count as later, and "a" against "A" does not.

When the touched letter is beyond every first letter, for example Z with A, B, E, no candidate is later and the method returns -1, so the list stays where it is, as it does today. I thought about scrolling to the last item in that case. I rejected it because it would make the bottom of the bar jump to an unrelated entry and blur the rule "next letter that exists".

For the option I add a public boolean field jumpToNearestLetter, set to true by default, next to the other public state fields. When it is false, findPositionForLetter returns -1 right after the exact-match loop, which gives exactly the strict behaviour of today. A plain field fits this class, which already keeps its state in public fields such as currentHospitalId and dictionaryList. Defaulting to true is the visible change the task asks for.

Two worked examples show the difference. With first letters A, A, B, E and the default setting: touching D today leaves the list alone, and with the fallback it scrolls to position 3, the first E. Touching C also gives 3, touching b still gives 2, and touching Z or # gives -1 as before. With jumpToNearestLetter set to false, D, C, Z and # all give -1, and b gives 2, the same as today.

Apart from the listener, three other places need to change. The header comment of the class says loadHospitalList "connects a letter side bar", and I extend that sentence so it mentions the fallback. The old comment inside the listener claims that an unmatched letter leaves the list in place, and that is no longer true by default, so it moves into the javadoc of findPositionForLetter, which states the new rule and its example values. The field gets its own javadoc. setSingleChoice, markItemClicked, clearClickStates, the click handlers and the way hospitalList is built stay as they are.

Nothing new has to be imported. Character.toUpperCase, Character.isLetter and String.length are standard library calls, and the scroll call through binding.recycler.getLayoutManager().scrollToPosition is the same one the listener already makes. The listener keeps its signature and is still registered in the same place, so the side bar needs no change.

A test should fill hospitalList with beans whose first letters are A, A, B, E and check findPositionForLetter for "a" giving 0, "b" giving 2, "C" and "d" giving 3, "z" giving -1 and "#" giving -1. It should then set jumpToNearestLetter to false and check that "d" gives -1 while "b" still gives 2. One more case worth pinning down is a list whose sort order does not follow first letters, for example E at index 0 and C at index 1. Touching B should give 1, because C is nearer than E even though it comes later in the list, and touching D should give 0.

@@ -2,7 +2,9 @@
  * Lists the hospitals from cached configuration dictionary 7 and lets the user change the current
  * hospital. init reads the entries, and loadHospitalList turns each one into a HospitalInfoBean,
  * marks the one matching the cached hospital as chosen, sorts the list and connects a letter side
- * bar. A tap asks for confirmation before saving the hospital to HospitalInfoCache and posting a
+ * bar. Touching a letter no hospital starts with jumps to the nearest following letter that has
+ * entries, unless jumpToNearestLetter is turned off. A tap asks for confirmation before saving
+ * the hospital to HospitalInfoCache and posting a
  * ReplaceHospitalEvent, and a long press shows its QR code. Every helper changes flags on items of
  * the one shared hospitalList and then gives the whole list back to the adapter.
  */
@@ -54,6 +56,12 @@
      * and changes to the tapped item's id when the user confirms.
      */
     public int currentHospitalId;
+    /**
+     * When true, touching a side bar letter that no hospital starts with scrolls to the first
+     * hospital under the nearest following letter. When false, such a touch leaves the list where
+     * it is.
+     */
+    public boolean jumpToNearestLetter = true;
 
     @Override
     public void loadData() {
@@ -148,15 +156,10 @@
                 binding.sideBar.setOnTouchingLetterChangedListener(new SideBar.LetterChangedListener() {
                     @Override
                     public void onLetterChanged(String s) {
-                        // Scrolls to the first item whose first letter matches the touched letter,
-                        // ignoring case. With first letters A, A, B, C, touching b scrolls to
-                        // position 2. A letter with no match leaves the list where it is.
-                        for (int i = 0; i < hospitalList.size(); i++) {
-                            String firstLetter = hospitalList.get(i).getFirstLetter();
-                            if (s.equalsIgnoreCase(firstLetter)) {
-                                binding.recycler.getLayoutManager().scrollToPosition(i);
-                                return;
-                            }
+                        // findPositionForLetter decides where to go; -1 keeps the list in place.
+                        int position = findPositionForLetter(s);
+                        if (position >= 0) {
+                            binding.recycler.getLayoutManager().scrollToPosition(position);
                         }
                     }
                 });
@@ -234,6 +237,41 @@
     }
 
     /**
+     * Returns the position the side bar should scroll to for letter, or -1 to leave the list where
+     * it is. The first item whose first letter matches letter, ignoring case, wins: with first
+     * letters A, A, B, E, touching b gives position 2. Without a match, and with
+     * jumpToNearestLetter set, the first item under the smallest first letter after letter is
+     * returned, so touching c or d gives position 3. Only single letters take part in that
+     * fallback, so a touched # without matching items, or a letter after every first letter such
+     * as z, gives -1.
+     */
+    public final int findPositionForLetter(String letter) {
+        for (int i = 0; i < hospitalList.size(); i++) {
+            if (letter.equalsIgnoreCase(hospitalList.get(i).getFirstLetter())) {
+                return i;
+            }
+        }
+
+        if (!jumpToNearestLetter) {
+            return -1;
+        }
+
+        // The sorted order is HospitalInfoBean's own, so the whole list is scanned instead of
+        // relying on items being grouped by first letter. Ties keep the lowest position.
+        int nearestPosition = -1;
+        String nearestLetter = null;
+        for (int i = 0; i < hospitalList.size(); i++) {
+            String firstLetter = hospitalList.get(i).getFirstLetter();
+            if (isLaterLetter(firstLetter, letter)
+                    && (nearestLetter == null || isLaterLetter(nearestLetter, firstLetter))) {
+                nearestLetter = firstLetter;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
+    }
+
+    /**
      * Clears choice on every item and then sets it on position, so exactly one item is chosen
      * afterwards. position must be a valid index into hospitalList.
      */
@@ -268,4 +306,18 @@
 
         hospitalAdapter.setHospitals(hospitalList);
     }
+
+    /**
+     * True when both values are single letters and candidate comes after letter, ignoring case.
+     */
+    private static boolean isLaterLetter(String candidate, String letter) {
+        if (!isSingleLetter(candidate) || !isSingleLetter(letter)) {
+            return false;
+        }
+        return Character.toUpperCase(candidate.charAt(0)) > Character.toUpperCase(letter.charAt(0));
+    }
+
+    private static boolean isSingleLetter(String value) {
+        return value != null && value.length() == 1 && Character.isLetter(value.charAt(0));
+    }
 }
